The homework evaluation list writes every edit straight into the student models, but nothing can tell whether the teacher has actually changed anything. The screen cannot enable its save button only when there is something to save. It cannot warn before unsaved evaluations are thrown away. It cannot send only the students that changed.

The list should remember each student's status and description as they were loaded. It should report whether any row now differs and which students differ. It should notify the screen whenever that answer may have changed, and allow the current values to be accepted as the new saved state after a successful save.

Today each row's spinner and description field write straight into their own HomeworkStudentEvaluationModel. The surrounding comments say the caller reads the items back at save time. That works for sending, but the models only ever hold the current values. The original ones are overwritten on the first keystroke or spinner pick. Nobody can ask whether the teacher edited anything, so the screen can only save everything or nothing, and it cannot guard against leaving with unsaved work.

Counting listener calls is not enough to answer the question. The code's own comment says the spinner may report its selection once it is laid out, and that writes back the same status. Because rows are not recycled, every row that scrolls back into view is inflated again and fires that callback again. A counter or a simple dirty flag set in onItemSelected would turn true without any user action. The answer has to come from comparing the current model values against a record of what was loaded.

So the adapter keeps two arrays, mSavedStatuses and mSavedDescriptions, indexed by position. The constructor sizes them from the students array it already receives and fills them through a private snapshot method that reads getItem(i). The list behind an ArrayAdapter built from an array is fixed in size, so positions stay stable and the arrays cannot fall out of step with the items. A null array already fails in the super call, so sizing from students.length adds no new failure.

A row counts as changed when its HomeworkEvaluationStatus is a different enum constant from the saved one, or when its description differs. For descriptions, null and the empty string are treated as equal. setText(null) shows an empty field, and typing a letter and deleting it makes afterTextChanged store an empty string. Without that rule a student with no description would look edited after the teacher merely touched the field. I put that rule in a small static sameText helper rather than inline, so both the status and description checks read plainly.

On top of that comparison sit hasChanges and getChangedStudents. The second returns the changed models themselves, in adapter order, so a caller could send only those. There is also markSaved, which takes a fresh snapshot after a successful save and tells the listener that nothing is pending. I considered letting the caller build its own copy of the array before creating the adapter. But the adapter is the one place that knows when values are written, and the existing use already hands it the array and keeps the adapter. So the knowledge belongs here.

To let the screen react live, I add a small OnEvaluationChangeListener interface with a setter. notifyEvaluationChanged calls it with the result of hasChanges and does nothing when no listener is set. It is called from onItemSelected and afterTextChanged right after each write, and from markSaved. The initial spinner callback therefore reports false for an untouched row, which is correct, and scrolling may repeat that report harmlessly. The constructor uses the private snapshot rather than markSaved, so markSaved, which is overridable, does not run during construction. I also update the comment above the spinner listener to say that the write-back leaves the list unchanged.

Here is an example. A student is loaded with status Incomplete, which the comment places at spinner position 2, and a null description. Under the present lines, after layout the model holds Incomplete and null, and there is no way to ask about edits. Under the new lines, the layout callback writes Incomplete, compares it with the saved Incomplete, and the listener hears false. If the teacher picks position 0, the status differs, hasChanges becomes true, and getChangedStudents holds that one student. Picking position 2 again brings hasChanges back to false. Typing "x" into the description and deleting it leaves "" against a saved null, which sameText treats as equal, so it is still false.

Comparing every row on each keystroke is linear in the class size. Class lists are small, so I accept that rather than keeping a running count. A running count would be harder to keep correct when a row toggles back to its original value.

None of this changes what existing callers get. The constructor signature is the same, the odevId argument is still ignored, and getView builds the same row. The models are still written the same way, and the save path that reads the items back still sees the edited values. A caller that never sets a listener sees no difference at all. I amend the file comment and the class Javadoc so they mention that the adapter now remembers the loaded values.

A test should pin down several things. A freshly built adapter reports no changes. Setting a model's status to the value it already had reports none. A different status is reported, and getChangedStudents returns exactly that model. A null description against an empty string is not a change, but null against real text is. After markSaved the same edited values count as unchanged, and the listener receives false. The listener should also receive true as soon as one row is edited.

@@ -3,7 +3,8 @@
  * number and name, a status Spinner over HomeworkStatus, and a description EditText. The listeners
  * write every change straight into the row's model object. Whoever later reads the adapter's items
  * back therefore gets the edited values without reading any views. The model objects are shared
- * between this adapter and the array the caller passed in.
+ * between this adapter and the array the caller passed in. The adapter also remembers every row's
+ * status and description as they were loaded, so it can tell which students were really edited.
  */
 package com.garvotec.edumobil.adapter;
 
@@ -23,17 +24,37 @@
 import com.garvotec.edumobil.model.HomeworkStudentEvaluationModel;
 import com.garvotec.edumobil.types.HomeworkStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row a student of the homework. The status spinner and the description write back into the
- * row's model, which the save button sends. The homework id that the caller passes is not needed here.
+ * row's model, which the save button sends. The values as loaded are kept aside so the screen can
+ * ask whether anything changed and which students differ. The homework id that the caller passes
+ * is not needed here.
  */
 public class TeacherHomeworkStudentEvaluationAdapter extends ArrayAdapter<HomeworkStudentEvaluationModel> {
 
     private final int mResource;
+    // Status and description of each row as last loaded or saved, indexed by position, so real
+    // edits can be told apart from the spinner writing back the value it was set to.
+    private final HomeworkStatus[] mSavedStatuses;
+    private final String[] mSavedDescriptions;
+    private OnEvaluationChangeListener mChangeListener;
+
+    /**
+     * Told after every status or description write whether any row now differs from its saved values.
+     */
+    public interface OnEvaluationChangeListener {
+        void onEvaluationChanged(boolean hasChanges);
+    }
 
     public TeacherHomeworkStudentEvaluationAdapter(Context context, int resource, HomeworkStudentEvaluationModel[] students, String odevId) {
         super(context, resource, students);
         mResource = resource;
+        mSavedStatuses = new HomeworkStatus[students.length];
+        mSavedDescriptions = new String[students.length];
+        snapshot();
     }
 
     @Override
@@ -55,12 +76,13 @@
         // must be non-null because ordinal() is called on it.
         status.setSelection(student.HomeworkEvaluationStatus.ordinal());
         // The spinner may report its selection once it is laid out. That call writes back the same
-        // status it was set to, so the model keeps its value.
+        // status it was set to, so the model keeps its value and the row does not count as changed.
         status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Maps the position back to the enum; for example, position 2 gives Incomplete.
                 student.HomeworkEvaluationStatus = HomeworkStatus.values()[position];
+                notifyEvaluationChanged();
             }
 
             @Override
@@ -86,8 +108,65 @@
                 // Stores the whole text after every edit, so the model always holds the latest
                 // description.
                 student.HomeworkEvaluationDescription = s.toString();
+                notifyEvaluationChanged();
             }
         });
         return row;
     }
+
+    public void setOnEvaluationChangeListener(OnEvaluationChangeListener listener) {
+        mChangeListener = listener;
+    }
+
+    /** True when any student's status or description differs from the values last loaded or saved. */
+    public boolean hasChanges() {
+        for (int i = 0; i < mSavedStatuses.length; i++) {
+            if (isChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The students whose status or description differs from the saved values, in list order. */
+    public List<HomeworkStudentEvaluationModel> getChangedStudents() {
+        List<HomeworkStudentEvaluationModel> changed = new ArrayList<HomeworkStudentEvaluationModel>();
+        for (int i = 0; i < mSavedStatuses.length; i++) {
+            if (isChanged(i)) {
+                changed.add(getItem(i));
+            }
+        }
+        return changed;
+    }
+
+    /** Takes the current values as saved, for example after the evaluations were sent successfully. */
+    public void markSaved() {
+        snapshot();
+        notifyEvaluationChanged();
+    }
+
+    private void snapshot() {
+        for (int i = 0; i < mSavedStatuses.length; i++) {
+            HomeworkStudentEvaluationModel student = getItem(i);
+            mSavedStatuses[i] = student.HomeworkEvaluationStatus;
+            mSavedDescriptions[i] = student.HomeworkEvaluationDescription;
+        }
+    }
+
+    private boolean isChanged(int position) {
+        HomeworkStudentEvaluationModel student = getItem(position);
+        return student.HomeworkEvaluationStatus != mSavedStatuses[position]
+                || !sameText(student.HomeworkEvaluationDescription, mSavedDescriptions[position]);
+    }
+
+    // An empty field stores "", while a student without a description may hold null; both mean no text.
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    private void notifyEvaluationChanged() {
+        if (mChangeListener != null) {
+            mChangeListener.onEvaluationChanged(hasChanges());
+        }
+    }
 }
